The equipment screen always opens on the rent page. When someone is looking at the sell list and the screen's view is rebuilt (switching away and back), or the app's state is saved and restored, they land on the rent list again. The indicators are not set when the screen opens, so they show whatever the layout starts with. Page-to-panel-to-indicator wiring is also repeated in several places and kept in line only by a comment. The selected page should survive rebuilds and restores, with the indicators always matching it.

Right now the fragment keeps four separate fields for its tabs: rentPanel, sellPanel, rentIndicator and sellIndicator. The positions 0 and 1 are written out by hand in three places. initViews builds rentFragment with type 3 and then sellFragment with type 2. onClick has a rent_panel case and a sell_panel case, each calling setCurrentItem with a literal index and toggling the two indicators. onPageSelected treats position 0 as rent and everything else as sell. The class comment admits this: the order in fragments must match the indices used in onClick and onPageSelected.

The user-facing weakness is in how initViews finishes. It always ends with viewPager.setCurrentItem(0), and no field records which page was showing. So whenever onCreateView runs again on the same fragment instance, the user is sent back to the rent list even if they were on the sell list. MainActivity holds a single deviceFragment instance and probably swaps it in and out, so this happens often. onCreateView also ignores savedInstanceState, so after a process restore nothing remembers the page either.

The indicators have a related gap. They are only set in onClick and onPageSelected. When initViews opens the pager on page 0, whether any indicator gets set depends on whether the pager reports a page change for a page it is effectively already on. If it does not, the indicators keep the layout's defaults. Those defaults may well match rent, but nothing in this class guarantees it. The onClick comment already notes that the pager stays silent when it is already on the page, and that is why the panel cases set the indicators themselves.

I want a single notion of the current page that lives on the fragment rather than the view. It should be written to the saved state and restored, and every path that changes the page should go through one place that moves the pager and sets the indicators. I also want to remove the hand-maintained index coupling, because once a remembered position exists, a wrong index would put the user on the wrong page.

For the coupling I will use three parallel static tables: TAB_TYPES holding {3, 2}, TAB_PANEL_IDS holding {R.id.rent_panel, R.id.sell_panel}, and TAB_INDICATOR_IDS holding {R.id.rent_indiactor, R.id.sell_indiactor}. A page's position is then its index into all three. initViews loops over the ids to find each panel, register the click listener and find each indicator, storing them in tabPanels and tabIndicators arrays in place of the four named fields. It loops over TAB_TYPES to build one EquipmentListFragment per page with the same "type" argument key as before. The "indiactor" spelling stays because it has to match the layout, and I move the comment about that next to the table.

I considered a small holder class per tab, with panel, indicator and type. For two entries in one fragment that adds a type for little gain. Parallel arrays keep everything in this file, and the ids can sit in static arrays because the switch in onClick already uses R.id values as case labels. I also considered keeping the four named fields and just adding a currentTab int. That would fix the rebuild problem but leave three hand-written copies of the index logic, which is exactly where a remembered index could go wrong.

The shared path is a selectTab(position) method. It ignores positions outside the fragments list, records currentTab, calls viewPager.setCurrentItem(position) just as the panel cases do now, and then calls showIndicator(position). showIndicator walks tabIndicators and makes the one at position VISIBLE and the rest GONE. Like the panel cases today, it sets the indicators directly, so they are right even when the pager does not report a change. onPageSelected becomes two lines: record currentTab, then call showIndicator. A swipe then keeps the remembered page in step too.

In onClick, the rent_panel and sell_panel cases go away. The default branch asks tabForPanel(view.getId()) for the index of the matching panel id and calls selectTab when it gets a non-negative result. Any other id still falls through to nothing, as before. The positiveButton and public_equipment_text cases stay exactly as they are, so the login dialog and the publish gate behave as today. The new local in the default branch is named tab so it does not clash with username, which lives in the same switch scope.

For persistence, currentTab is an instance field initialised to 0, so it outlives the view whenever the fragment instance is kept. onSaveInstanceState calls super and then writes currentTab under STATE_CURRENT_TAB. onCreateView reads it back from savedInstanceState when one is given, defaulting to the current value. At the end of initViews, instead of setCurrentItem(0), I reset currentTab to 0 if it does not name a page and then call selectTab(currentTab). The out-of-range check matters for a stored value from a build with a different page count, and for any negative value. After the reset, selectTab's own bounds check is only a backstop.

Here is a concrete case. Today, tapping the sell panel calls setCurrentItem(1) and leaves rentIndicator GONE and sellIndicator VISIBLE. If the view is then rebuilt, initViews creates a new pager, calls setCurrentItem(0), and the user sees the rent list. Nothing sets the indicators unless the pager reports a change. After the change, the same tap sets currentTab to 1. On rebuild, initViews calls selectTab(1), the pager opens on the sell list, and tabIndicators come out as [GONE, VISIBLE] whether or not onPageSelected fires.

A second case is a fresh open with no saved state. currentTab is 0, selectTab(0) sets the pager to 0, and showIndicator(0) gives [VISIBLE, GONE]. That matches what tapping the rent panel does today, but now it happens on open instead of relying on layout defaults.

There is one interaction to keep in mind. The ViewPager probably saves and restores its own current item through its view state, which the fragment restores after onCreateView. If it moves the pager, onPageSelected records the new position and updates the indicators, so currentTab and the pager still agree. If the restored item equals what selectTab already set, nothing further happens. Either way the indicators follow the page that is shown.

The comments need the same care. The file header should say the pages, panels and indicators come from one table, that taps and swipes share one selection path, and that the page is remembered across rebuilds and saved state. The class javadoc drops the warning about matching indices in onClick and onPageSelected and points at the tables instead. The comment on fragments.clear() now speaks of "the pages" rather than "the two pages", and the onPageSelected comment about "every position other than 0" goes away because no such branch remains. The remark about the pager's listener should also mention that it keeps the remembered page in step.

A test, probably alongside the existing rebuildView use in the screens test, should tap the sell panel, rebuild the view, and check that the pager's current item is 1 with only the sell indicator visible. A second check should cover a fresh fragment showing page 0 with only the rent indicator visible. It is also worth checking that a saved state carrying 1 restores to the sell page, and that an out-of-range stored value falls back to page 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager of equipment lists with a tappable panel and an indicator for each
- * page, plus a link to publish equipment that needs a logged-in user. Tapping a panel moves the
- * pager and swaps the indicators, and swiping reaches onPageSelected, which swaps them the same
- * way, so either path leaves only the current page's indicator visible. The publish link checks
+ * page, plus a link to publish equipment that needs a logged-in user. The pages, their panels and
+ * their indicators come from one table, so a page's position is also its panel's and its
+ * indicator's position. Tapping a panel and swiping both go through the same selection code,
+ * which leaves only the current page's indicator visible. The selected page is remembered when
+ * the view is rebuilt and when the fragment's state is saved. The publish link checks
  * the session username: when one is set it opens EquipmentRSActivity, and otherwise it shows a
  * login dialog. The dialog's positive button uses this fragment as its listener, which sends that
  * click back into onClick to open LoginActivity.
@@ -30,17 +32,42 @@
 import java.util.List;
 
 /**
- * Two pages: index 0 lists rent items (type 3) and index 1 sell items (type 2). The order in
- * fragments must match the indices used in onClick and onPageSelected.
+ * Two pages: index 0 lists rent items (type 3) and index 1 sell items (type 2). TAB_TYPES,
+ * TAB_PANEL_IDS and TAB_INDICATOR_IDS list them in that order, and every other part of the
+ * fragment works from those positions.
  */
 public class DeviceFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "device_current_tab";
+
+    /**
+     * The equipment type passed to each page's list.
+     */
+    private static final int[] TAB_TYPES = {3, 2};
+
+    /**
+     * The panel that selects each page.
+     */
+    private static final int[] TAB_PANEL_IDS = {R.id.rent_panel, R.id.sell_panel};
+
+    /**
+     * The indicator shown under each page's panel. The ids are spelled "indiactor" to match the
+     * layout.
+     */
+    private static final int[] TAB_INDICATOR_IDS = {R.id.rent_indiactor, R.id.sell_indiactor};
+
     private View rootView;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
-    private View rentPanel;
-    private View sellPanel;
-    private ImageView rentIndicator;
-    private ImageView sellIndicator;
+    private View[] tabPanels;
+    private ImageView[] tabIndicators;
+
+    /**
+     * The selected page. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private int currentTab = 0;
 
     /**
      * A new builder is created each time showLoginDialog runs.
@@ -55,37 +82,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.page_device, null);
         initViews();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void initViews() {
-        // Both panels and the publish text all route their clicks to onClick.
-        rentPanel = rootView.findViewById(R.id.rent_panel);
-        rentPanel.setOnClickListener(this);
-        sellPanel = rootView.findViewById(R.id.sell_panel);
-        sellPanel.setOnClickListener(this);
+        // Every panel and the publish text route their clicks to onClick.
+        tabPanels = new View[TAB_PANEL_IDS.length];
+        tabIndicators = new ImageView[TAB_INDICATOR_IDS.length];
+        for (int i = 0; i < TAB_PANEL_IDS.length; i++) {
+            tabPanels[i] = rootView.findViewById(TAB_PANEL_IDS[i]);
+            tabPanels[i].setOnClickListener(this);
+            tabIndicators[i] = (ImageView) rootView.findViewById(TAB_INDICATOR_IDS[i]);
+        }
         rootView.findViewById(R.id.public_equipment_text).setOnClickListener(this);
 
-        // The ids are spelled "indiactor" to match the layout.
-        rentIndicator = (ImageView) rootView.findViewById(R.id.rent_indiactor);
-        sellIndicator = (ImageView) rootView.findViewById(R.id.sell_indiactor);
         viewPager = (ViewPager) rootView.findViewById(R.id.device_viewpager);
 
-        // A recreated view builds the two pages again, so the list starts empty each time.
+        // A recreated view builds the pages again, so the list starts empty each time. Each page
+        // gets the type at its own position in TAB_TYPES.
         fragments.clear();
-        EquipmentListFragment rentFragment = new EquipmentListFragment();
-        Bundle rentData = new Bundle();
-        rentData.putInt("type", 3);
-        rentFragment.setArguments(rentData);
-        fragments.add(rentFragment);
-
-        EquipmentListFragment sellFragment = new EquipmentListFragment();
-        Bundle sellData = new Bundle();
-        sellData.putInt("type", 2);
-        sellFragment.setArguments(sellData);
-        fragments.add(sellFragment);
+        for (int type : TAB_TYPES) {
+            EquipmentListFragment listFragment = new EquipmentListFragment();
+            Bundle data = new Bundle();
+            data.putInt("type", type);
+            listFragment.setArguments(data);
+            fragments.add(listFragment);
+        }
 
         // The adapter serves fragments by position and reports the list size as its count, so it
         // always matches the list built above. The pages live in this fragment's own manager, so
@@ -103,10 +136,14 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // Page changes from swiping reach onPageSelected, which keeps the indicators in step with
-        // the pager.
+        // Page changes from swiping reach onPageSelected, which keeps the indicators and the
+        // remembered page in step with the pager.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // Open on the remembered page. A value that no longer names a page falls back to the first.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -116,18 +153,6 @@
             // this case handles the login choice.
             case R.id.positiveButton:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.rent_panel:
-                // The indicators are set here directly, so they are correct even when the pager is
-                // already on this page.
-                viewPager.setCurrentItem(0);
-                sellIndicator.setVisibility(View.GONE);
-                rentIndicator.setVisibility(View.VISIBLE);
-                break;
-            case R.id.sell_panel:
-                viewPager.setCurrentItem(1);
-                rentIndicator.setVisibility(View.GONE);
-                sellIndicator.setVisibility(View.VISIBLE);
                 break;
             case R.id.public_equipment_text:
                 // A null or empty username counts as logged out.
@@ -140,6 +165,11 @@
                 }
                 break;
             default:
+                // Any other view that is a page's panel selects that page.
+                int tab = tabForPanel(view.getId());
+                if (tab >= 0) {
+                    selectTab(tab);
+                }
                 break;
         }
     }
@@ -152,20 +182,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every position other than 0 is treated as the sell page, which is correct because the
-        // pager has exactly two pages.
-        if (position == 0) {
-            sellIndicator.setVisibility(View.GONE);
-            rentIndicator.setVisibility(View.VISIBLE);
-        } else {
-            rentIndicator.setVisibility(View.GONE);
-            sellIndicator.setVisibility(View.VISIBLE);
-        }
+        // Keep the remembered page and the indicators in step with swiping.
+        currentTab = position;
+        showIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given page and shows only that page's indicator. The indicators are
+     * set here directly, so they are correct even when the pager is already on this page and
+     * reports no page change.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Makes the indicator at the given position visible and hides every other one.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page whose panel has the given id, or -1 when the id is not a panel.
+     */
+    private int tabForPanel(int viewId) {
+        for (int i = 0; i < TAB_PANEL_IDS.length; i++) {
+            if (TAB_PANEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
